The infocar info sheet can only open fully expanded, so a long info text covers the ad behind it straight away. A screen that wants to show the first lines and let the reader pull up the rest has no way to ask for that. Let a caller choose a height in dp at which the sheet first opens. The reader must then be able to drag it up to full height and back down to that height, and recreating the screen should not undo their choice. Sheets created as they are today must keep opening fully expanded.

The sheet configures itself from a global layout listener attached to the content view. On every call, the listener finds the design_bottom_sheet frame, takes its BottomSheetBehavior, sets skipCollapsed and isFitToContents to true, and sets the state to STATE_EXPANDED. None of this depends on any input, so the class has a single opening mode.

A caller cannot work around this from outside. The comment above the listener says that it is never removed, so the expanded state is applied again after each layout pass. If a caller set the behavior to STATE_COLLAPSED itself, the next layout pass would send the sheet back to full height. The choice therefore has to be made inside the class, where the listener runs.

The input I want is a height in dp, not a boolean for "start collapsed". A boolean would leave the visible height to the library's automatic peek height, and the point is to let the caller decide how much text shows first. I pass the height through the fragment's arguments, with a newInstance factory in a companion object. A constructor parameter or a plain property would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are restored. The key and the Bundle handling stay private to the class, and callers only see the factory.

The absence of the argument has to mean today's behaviour. I know that AdInfocarView creates the sheet with the plain InfocarInfoBottomSheet() constructor, so arguments is probably null there. The new requestedPeekHeightDp property returns null both when there are no arguments and when the key is missing. I check containsKey because getFloat would return 0f for a missing key, and 0f would then look like a requested height. In onViewCreated the value is converted once with dpToPx and kept as a nullable peekHeight in pixels.

With peekHeight null, the listener does what it does now: it sets isFitToContents and skipCollapsed to true, applies STATE_EXPANDED, and stays registered. Setting isFitToContents before skipCollapsed is only a change of order, and neither assignment depends on the other. With a height present, the listener first removes itself from the view tree observer. This step is essential: if the listener kept running, any layout pass after the reader had dragged the sheet up could force it down again. I remove it through view.viewTreeObserver at callback time, because the observer obtained before the view was attached may no longer be the live one.

In the new mode skipCollapsed is false. Dragging the expanded sheet down then settles at the peek height first, and a further drag hides it. Keeping the value true would make the peek height reachable only at opening, which is not what the reader expects from a sheet that started there.

Recreation needs some care. The peek height has to be set again each time, since the dialog is built anew, but the state must not be. BottomSheetBehavior saves its own state with the dialog's view hierarchy, so a sheet that the reader had expanded should come back expanded. For that reason I set STATE_COLLAPSED only when savedInstanceState is null. This depends on the dialog's restore happening before the first layout pass, which I expect but would still check by rotating a device.

Two concrete cases show the difference. A sheet from the plain constructor has peekHeight null and ends in STATE_EXPANDED after its first layout pass, both before and after the change. A sheet asked to open at 300f has no equivalent today. With the new code, on a screen where dpToPx(300f) gives 600f, it gets a peekHeight of 600 pixels and STATE_COLLAPSED. If the reader drags it up, it stays up, because the listener is gone. If the content is shorter than 600 pixels, the behavior should limit the collapsed position to the content height, so no empty space appears.

I do not validate the number: a height of 0f would open an invisible sheet, and that is the caller's mistake to avoid. Tests should pin down that the plain constructor still reaches STATE_EXPANDED with skipCollapsed true, and that a requested height yields STATE_COLLAPSED with the converted peekHeight. They should also check that a later layout pass leaves an expanded sheet expanded in the new mode, and that recreation keeps it so. The header comment and the comment about the listener never being removed both become untrue for the new mode, so I reword them.

@@ -1,5 +1,6 @@
 /*
- * Shows a Material bottom sheet dialog with an info layout that always opens fully expanded,
+ * Shows a Material bottom sheet dialog with an info layout that opens fully expanded, or at a
+ * height chosen by the caller from which it can be dragged up. The sheet
  * raises its toolbar while the content is scrolled, and closes from the toolbar's navigation icon.
  * The layout is inflated in onCreateView, and every listener is attached in onViewCreated, which
  * runs afterwards, so requireView() finds the inflated views.
@@ -22,6 +23,12 @@
 
 class InfocarInfoBottomSheet : BottomSheetDialogFragment() {
 
+    // Height in dp at which the sheet opens, or null when it opens fully expanded.
+    private val requestedPeekHeightDp: Float?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_PEEK_HEIGHT_DP) }
+            ?.getFloat(ARG_PEEK_HEIGHT_DP)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,8 +45,9 @@
         // The dialog already exists here, because a DialogFragment creates it before inflating the
         // view.
         dialog.window?.attributes?.windowAnimations = R.style.BottomSheetModalAnimations
-        // The listener is never removed, so the expanded state is reapplied after each layout
-        // pass.
+        val peekHeight: Int? = requestedPeekHeightDp?.let { requireContext().dpToPx(it).toInt() }
+        // Without a peek height the listener is never removed, so the expanded state is reapplied
+        // after each layout pass. With one it runs only once, so the user can move the sheet.
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
 
@@ -49,13 +57,24 @@
                 val sheetInternal: FrameLayout? =
                     bottomSheetDialog.findViewById(R.id.design_bottom_sheet)
 
-                // Always show the sheet fully expanded, sized to its content
                 val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(sheetInternal)
-                // With this set, dragging the expanded sheet down hides it without stopping at a
-                // collapsed height.
-                behavior.skipCollapsed = true
+                // The expanded sheet is sized to its content
                 behavior.isFitToContents = true
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                if (peekHeight == null) {
+                    // With this set, dragging the expanded sheet down hides it without stopping at
+                    // a collapsed height.
+                    behavior.skipCollapsed = true
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // Dragging the expanded sheet down stops at the peek height first.
+                    behavior.skipCollapsed = false
+                    behavior.peekHeight = peekHeight
+                    // A recreated sheet keeps the state in which the user left it.
+                    if (savedInstanceState == null) {
+                        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    }
+                }
 
             }
         })
@@ -76,4 +95,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+
+        private const val ARG_PEEK_HEIGHT_DP = "peek_height_dp"
+
+        /**
+         * Creates a sheet that opens at [peekHeightDp] and can be dragged up to its full height.
+         * A sheet made with the plain constructor opens fully expanded.
+         */
+        fun newInstance(peekHeightDp: Float): InfocarInfoBottomSheet =
+            InfocarInfoBottomSheet().apply {
+                arguments = Bundle().apply { putFloat(ARG_PEEK_HEIGHT_DP, peekHeightDp) }
+            }
+    }
 }
